The legal settings screen repeats the same logic for each of its three legal entries (data policy, email notice, terms of service). Each entry has its own nearly identical block that checks for legal text, builds the preference and attaches a listener. Each also has its own nearly identical click handler that packs a link and title into a bundle. Adding a fourth legal document, or changing how any of them opens, means touching several copies and keeping them in step. The screen should build and open every legal entry through one shared path, with no change to what users see or what gets launched.

Right now `onCreate` contains three blocks that follow one pattern. The first, under the data policy heading, checks `TextUtils.isEmpty(LegalManager.getLegal(getActivity(), key))`. If the text is not empty, it calls `PreferenceFactory.createPreference` with the localized title for the same key and hooks up a click listener. Then it adds the preference to `categoryLegals`. The email notice and terms of service blocks repeat this. Only the key string and the handler method differ. In every case the same string serves as both the legal key and the localization key: "data_policy", "email_notice" and "terms_of_service".

The click handlers repeat the pattern too. `openDataPolicy`, `openEmailNotice` and `openTermsOfService` each do the same steps:
- create a `Meglink` from one `MeglinkUtils` constant
- call `setShowAsFullScreen(false)`
- put the link under "MEGLINK_BUNDLE" and the localized title under "TITLE_BUNDLE"
- call `FragmentLauncher.handleMeglink` and return true

The only differences are the constant and the title key. The comments in the second and third handlers even say they "follow the same bundle pattern as openDataPolicy". That is the duplication announcing itself.

This matters because the copies can drift. If someone changes the full-screen flag or a bundle key in one handler and forgets another, one legal document opens differently from its siblings. Nothing in the structure would catch it. A new legal document would also need another copied block and another copied method.

I want two private helpers.

The first adds a legal entry to a category. It takes the category, the key and a click listener. It does the emptiness check and returns early when there is no text. Otherwise it builds the preference with the localized title for that key, sets the listener and adds it to the category. The comment about not leaving an entry that leads nowhere moves into this helper and covers all three entries. That comment was only attached to the data policy block before, but it was true of all three.

The second opens a legal document. It takes a `Meglink` and a title key, sets the flag, builds the bundle with the same two keys and hands it to `FragmentLauncher.handleMeglink`. It returns true, as the click listener contract expects.

The three sections in `onCreate` then become one call each. Each passes a lambda that constructs a fresh `Meglink` from its constant and calls the shared open helper with the matching key.

I considered letting the add helper take the `MeglinkUtils` constant directly, so it could build the link itself. That would need the constant's type in the helper's signature, and nothing here pins that type down. The lambda keeps that detail at the call site, where the constant is already used today.

I also considered building the `Meglink` eagerly in `onCreate` and passing the instance in. That would create links for entries that might never be shown, and one instance would be shared across repeated taps. Today each tap creates a new `Meglink`. Building it inside the lambda keeps that behaviour exactly.

Passing the listener, rather than a pair of values the helper turns into a listener, also keeps the helper honest. It only knows how to add a legal entry conditionally, not what tapping does. The licenses entry differs on purpose: it sits on the root screen outside the category and is always present. So it stays as it is and does not go through the helper.

One detail in the call order: today the listener is set before `addPreference` for the legal entries. The helper keeps that order. Attaching the category to the root screen still happens before any entries are added, because that code is untouched and the helper runs after it. The three section headings stay, so the screen's layout is still readable in `onCreate`.

The key duplication that remains is at each call site. The same string appears once for the entry and once as the title key passed to the open helper. I could pass the key into the listener from inside the add helper. But that would make the add helper build the open call and pull the `Meglink` constant back into its signature. Two occurrences of a literal in one call are a small price, and they match what the current code does: the title in each bundle reuses the entry's own localization key.

Take an example where `LegalManager.getLegal(activity, "email_notice")` returns an empty string. Today the email notice `if` is skipped and no entry is created. With the helper, `isEmpty` is true, it returns early and again no entry exists. Now take "data_policy" with non-empty text. Today an entry titled `LocalizationManager.getString("data_policy")` is added. Tapping it sends a bundle with a `Meglink` for `MEGLINK_LEGAL_DATA_POLICY`, full screen false, under "MEGLINK_BUNDLE", and the same localized title under "TITLE_BUNDLE". After the change the helper adds the same entry with the same title. The lambda builds the same `Meglink`, and the shared open helper produces the same bundle with the same keys and values. A null return from `getLegal` is handled the same way, since `TextUtils.isEmpty` treats null as empty both before and after.

Entry order in the category stays data policy, email notice, terms of service, because the calls run in that order. Any combination of missing texts still produces the same subset of entries, followed by licenses on the root screen.

Nothing outside this class depends on the three removed handlers, since they are private. `MainActivity` only checks `instanceof LegalFragment`, and `FragmentUtils` only constructs one, so neither is affected. No bundle keys, link types or preference keys change, so whatever `FragmentLauncher` reads from the bundle is unchanged.

A test should check two things. For each combination of empty and non-empty legal texts, the category should contain exactly the matching entries in order. Clicking each entry should call `FragmentLauncher.handleMeglink` with a bundle whose "TITLE_BUNDLE" equals the localized string for that key. Its "MEGLINK_BUNDLE" should hold a `Meglink` of the matching type with full screen turned off.

@@ -38,27 +38,16 @@
 		rootScreen.addPreference(categoryLegals);
 
 		// ================= DATA POLICY =================
-		if (!TextUtils.isEmpty(LegalManager.getLegal(getActivity(), "data_policy"))) {
-			// Built only when the policy text is non-empty, so a missing legal text leaves no
-			// entry that leads nowhere.
-			Preference dataPolicy = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("data_policy"), null, true);
-			dataPolicy.setOnPreferenceClickListener(preference -> openDataPolicy(preference));
-			categoryLegals.addPreference(dataPolicy);
-		}
+		addLegalEntry(categoryLegals, "data_policy",
+				preference -> openLegal(new Meglink(MeglinkUtils.MEGLINK_LEGAL_DATA_POLICY), "data_policy"));
 
 		// ================= EMAIL NOTICE =================
-		if (!TextUtils.isEmpty(LegalManager.getLegal(getActivity(), "email_notice"))) {
-			Preference emailNotice = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("email_notice"), null, true);
-			emailNotice.setOnPreferenceClickListener(preference -> openEmailNotice(preference));
-			categoryLegals.addPreference(emailNotice);
-		}
+		addLegalEntry(categoryLegals, "email_notice",
+				preference -> openLegal(new Meglink(MeglinkUtils.MEGLINK_LEGAL_EMAIL_NOTICE), "email_notice"));
 
 		// ================= TERMS OF SERVICE =================
-		if (!TextUtils.isEmpty(LegalManager.getLegal(getActivity(), "terms_of_service"))) {
-			Preference termsOfService = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("terms_of_service"), null, true);
-			termsOfService.setOnPreferenceClickListener(preference -> openTermsOfService(preference));
-			categoryLegals.addPreference(termsOfService);
-		}
+		addLegalEntry(categoryLegals, "terms_of_service",
+				preference -> openLegal(new Meglink(MeglinkUtils.MEGLINK_LEGAL_TERMS_OF_SERVICE), "terms_of_service"));
 
 		// ================= LICENSES =================
 		Preference licenses = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString("licenses"), null, true);
@@ -68,6 +57,18 @@
 		licenses.setOnPreferenceClickListener(preference -> openLicenses(preference));
 
 		setPreferenceScreen(rootScreen);
+	}
+
+	private void addLegalEntry(PreferenceCategory category, String key, Preference.OnPreferenceClickListener listener) {
+		// Built only when the legal text for the key is non-empty, so a missing legal text leaves
+		// no entry that leads nowhere. The same key names both the legal text and the entry's
+		// localized title.
+		if (TextUtils.isEmpty(LegalManager.getLegal(getActivity(), key))) {
+			return;
+		}
+		Preference entry = PreferenceFactory.createPreference(getActivity(), LocalizationManager.getString(key), null, true);
+		entry.setOnPreferenceClickListener(listener);
+		category.addPreference(entry);
 	}
 
 	@Override
@@ -81,37 +82,13 @@
 		StylesAndThemesUtils.configureDrawerIndicatorVisibility(getActivity(), false);
 	}
 
-	private boolean openDataPolicy(Preference preference) {
+	private boolean openLegal(Meglink meglink, String titleKey) {
 		// The link and its title travel under the keys MEGLINK_BUNDLE and TITLE_BUNDLE, and the
 		// title reuses the entry's own localization key.
-		Meglink meglink = new Meglink(MeglinkUtils.MEGLINK_LEGAL_DATA_POLICY);
 		meglink.setShowAsFullScreen(false);
 		Bundle bundles = new Bundle();
 		bundles.putParcelable("MEGLINK_BUNDLE", meglink);
-		bundles.putString("TITLE_BUNDLE", LocalizationManager.getString("data_policy"));
-		FragmentLauncher.handleMeglink(getActivity(), bundles);
-		return true;
-	}
-
-	private boolean openEmailNotice(Preference preference) {
-		// Follows the same bundle pattern as openDataPolicy, with the email notice link and title.
-		Meglink meglink = new Meglink(MeglinkUtils.MEGLINK_LEGAL_EMAIL_NOTICE);
-		meglink.setShowAsFullScreen(false);
-		Bundle bundles = new Bundle();
-		bundles.putParcelable("MEGLINK_BUNDLE", meglink);
-		bundles.putString("TITLE_BUNDLE", LocalizationManager.getString("email_notice"));
-		FragmentLauncher.handleMeglink(getActivity(), bundles);
-		return true;
-	}
-
-	private boolean openTermsOfService(Preference preference) {
-		// Follows the same bundle pattern as openDataPolicy, with the terms of service link and
-		// title.
-		Meglink meglink = new Meglink(MeglinkUtils.MEGLINK_LEGAL_TERMS_OF_SERVICE);
-		meglink.setShowAsFullScreen(false);
-		Bundle bundles = new Bundle();
-		bundles.putParcelable("MEGLINK_BUNDLE", meglink);
-		bundles.putString("TITLE_BUNDLE", LocalizationManager.getString("terms_of_service"));
+		bundles.putString("TITLE_BUNDLE", LocalizationManager.getString(titleKey));
 		FragmentLauncher.handleMeglink(getActivity(), bundles);
 		return true;
 	}
